The statistics upload task has no real way to say whether the server accepted an upload. returnState is meant to tell whether the reply was parsed and successful, but nothing ever sets it to true. Callers therefore compare the reply code against a bare 1 themselves. The message field can also go stale: a reply without a "message" keeps the text of an earlier reply, and reset does not clear it.

What is wanted:
- One reliable "accepted" answer, named so callers can use it.
- A named success code.
- Result fields that describe only the latest reply. A missing message should read as null.

Today the task sends ptype and classify and parses the reply into two public fields, the code and the message. There is also a Boolean returnState, whose comment says it records whether the JSON was parsed and whether the upload succeeded. In practice it is only ever assigned false: once by the initialiser, once in reset, and once in parse's outer catch. responseSuccess logs it but returns only mOpCode == 0. So the flag that looks like the answer to "did it work" is always false.

Because of that, the caller does the work itself. It checks responseSuccess first, then compares buriedPointDataUploadResultCode with the literal 1. That knowledge about the server's success code belongs in this class, next to the parse that reads it.

The message has two problems:
- Reset clears the code and returnState but leaves buriedPointDataUploadResultMsg alone. The header comment states this outright.
- In parse, getString("message") throws when the key is absent. The code has already been stored, but the message keeps whatever the previous reply left, and an error is logged for what is really just an optional field.

For {"code":1,"message":"ok"} today the fields become code 1 and message "ok", with returnState still false. For {"code":0} after an earlier reply with message "ok", the code becomes 0, the message stays "ok", and "解析JIMI返回内容出错" is logged.

The changes:
- Add a public constant RESULT_CODE_SUCCESS set to 1.
- In parse, set returnState to whether the freshly read code equals that constant.
- Read the message with optString("message", null), so a missing key gives null instead of an exception. The code and the flag are assigned in the same try, so a reply without an integer "code" still throws from getInt. That leaves returnState and the message at whatever reset set them to.
- Make reset also set the message to null.
- Add isUploadAccepted(), which returns mOpCode == 0 && returnState.

I compare mOpCode directly rather than calling responseSuccess, so asking the question does not write the two debug lines a second time. With these changes, {"code":1,"message":"ok"} gives code 1, message "ok", returnState true, and isUploadAccepted true when the transport reported op code 0. {"code":0} gives code 0, message null, returnState false, and logs no error.

I considered the other route the code suggests: change responseSuccess so it also demands the success code. I rejected it. The caller already treats responseSuccess as "the HTTP exchange worked" and branches on the code separately, possibly to report the server's message when the code is not 1. Folding the code into responseSuccess would silently change which branch runs. A separate method leaves responseSuccess returning exactly what it returns now, and its javadoc stays true.

I also keep returnState as a Boolean field with its name and its existing comment. Other code may read it, and it now finally carries the meaning that comment describes. RESULT_CODE_SUCCESS is public so the caller can drop its literal 1 later. I do not change that caller here, and its current comparison keeps working unchanged.

Edge cases:
- An empty reply skips parsing entirely, and non-JSON content lands in the outer catch, which already sets returnState to false.
- A JSON null for "message" goes through optString the same way getString treated it before, so that case does not change.
- The one caller-visible difference is that buriedPointDataUploadResultMsg can now be null where it used to hold an older message. The caller concatenates it into a string, so it would print "null" rather than stale text, which is the honest result.

The clearing relies on reset running before each request. The override chains to super.reset and presumably exists for that purpose, but that still has to be checked in HttpTaskRunner.

Comments that would become false need updating:
- The header sentence about reset leaving the message in place.
- The inline note in parse describing getString throwing and the stale message.
- I also document returnState and the new constant where the fields are declared.

A test should pin these cases down:
- {"code":1} with no message yields returnState true and a null message.
- {"code":2,"message":"x"} yields returnState false.
- After a successful parse, reset returns all three result fields to -1, null and false.
- isUploadAccepted is false whenever mOpCode is non-zero, even if the code was 1.

@@ -2,8 +2,10 @@
  * Sends one statistics upload carrying a ptype and a classify value, and reads a numeric code and
  * message back from the JSON reply. doDataUploadRequest stores the endpoint, the cookie held by
  * BaseApplication and both values, then calls execute(). putUrlSubjoins adds the two values to the
- * query, and parse fills the public result fields. reset sets the code back to -1 and returnState
- * back to false, but leaves the previous message in place.
+ * query, and parse fills the public result fields; returnState turns true only when the reply
+ * carries RESULT_CODE_SUCCESS. reset sets the code back to -1, returnState back to false and clears
+ * the message, so no result field keeps a value from an earlier reply. isUploadAccepted combines
+ * the request result with the reply code.
  */
 package com.fennovel.sdk.http.query;
 
@@ -26,12 +28,23 @@
 	String ptype;
 	String classify;
 	
+	/**
+	 * Reply code with which the server confirms that the upload was counted.
+	 */
+	public static final int RESULT_CODE_SUCCESS = 1;
+
+	/**
+	 * null when no message has been read, including a reply whose "code" is present without "message".
+	 */
 	public String buriedPointDataUploadResultMsg; // 返回信息
 	/**
 	 * -1 means no code has been read; it stays -1 when the reply is empty, is not JSON, or has no
 	 * integer "code".
 	 */
 	public int buriedPointDataUploadResultCode = -1; // 返回码
+	/**
+	 * True only after a reply was parsed whose "code" equals RESULT_CODE_SUCCESS.
+	 */
 	public Boolean returnState = false;  // 解析json和判断是否成功？
 
 	public BuriedPointDataTask() {
@@ -69,7 +82,16 @@
 		super.reset();
 
 		buriedPointDataUploadResultCode = -1;
+		buriedPointDataUploadResultMsg = null;
 		returnState = false;
+	}
+
+	/**
+	 * Whether the server accepted the upload: the request itself succeeded and the reply carried
+	 * RESULT_CODE_SUCCESS. Unlike responseSuccess, this also looks at the reply code.
+	 */
+	public boolean isUploadAccepted() {
+		return mOpCode == 0 && returnState;
 	}
 
 	/**
@@ -91,10 +113,11 @@
 				if (null != object && object.length() > 0) {
 					Log.i(TAG, "object: " + object.toString());
 					try {
-						// For {"code":0} with no "message", the code becomes 0, getString throws,
-						// and the message keeps its earlier value.
+						// The message is optional: {"code":1} with no "message" sets the code to 1,
+						// leaves the message null and still counts as accepted.
 						buriedPointDataUploadResultCode = object.getInt("code");
-						buriedPointDataUploadResultMsg = object.getString("message");
+						buriedPointDataUploadResultMsg = object.optString("message", null);
+						returnState = buriedPointDataUploadResultCode == RESULT_CODE_SUCCESS;
 					} catch (Exception e) {
 						Log.e(TAG, "解析JIMI返回内容出错: ", e);
 					}
